The meeting flow tests check that admission arriving while the activity is in the background still takes effect on return. Nothing does the same for bad news: a host's rejection or a dropped connection that arrives while the activity is stopped. Cover both, so that a user who comes back to the app is sure to find the right closing screen and a working way out.

The waiting room case that brings a stopped activity back through start and resume ends by expecting a MeetingFragment. That pins the happy outcome only. The dropped connection check expects clError to be shown, fragmentContainer to be hidden and the btnRetry click to finish the activity, but it never takes the activity through pause and stop first. So the two unhappy outcomes, rejection and disconnection, have no check for an activity that is stopped when the event arrives. That is an ordinary situation: people switch to another app while they wait for a host, or lock the phone during a call.

The risk is concrete. Handling that holds an event back until the activity is visible again could keep the admission and lose the rejection, or show an error overlay and then have the return to the foreground put the meeting container back over it. Take a waiting client that is rejected between stop and start. If that rejection were lost, the user would probably come back to clWaitingContainer and wait forever, and the existing background check would still pass because it only looks for the meeting screen. With the new case the same sequence has to give true for clRejectedContainer, false for clWaitingContainer, and a finishing activity after btnExit is clicked.

The second example is a joined client that disconnects while stopped. Today a regression limited to that moment goes unnoticed, since the present check disconnects with no stop beforehand. The new case expects clError to be true and fragmentContainer to be false after resume, then clicks btnRetry and expects isFinishing to be true. Those are the same three expectations as in the foreground, which is the point: where the activity was when the connection dropped should not change what the user ends up with.

I prefer two separate tests to stretching the existing ones. Each outcome starts from a different state, one waiting and one joined, and a failure should name the outcome that broke. A shared helper for the trip to the background would save very little, because the event has to fire in the middle of it, and the order of stop, event and resume is easier to read written out. I also assert only after the return and not while the activity is stopped, so the tests leave the implementation free to act at once or to defer until the screen is visible. Calling idle after resume gives any deferred work its chance to run.

Clicking the exit buttons matters as much as the visibility checks, because an overlay that appears but no longer responds would strand the user. Both cases use the client controls and view ids that the foreground checks rely on, so no support code or import has to change. What I still have to check by running them is that the activity handles both events while stopped; if either case fails, that is a real defect in the activity and not a reason to soften the test.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    fun rejectedWhileInTheBackgroundShowsTheRejectionOnReturn() {
+        val client = newClient(waitingRoom = true)
+        val controller = startMeeting()
+        val activity = controller.get().join()
+        // The rejection arrives while the activity is stopped. On return the user must not be
+        // left in the waiting view, and the exit button must still close the activity.
+        controller.pause().stop()
+        client.reject()
+        controller.start().resume()
+        idle()
+        assertTrue(activity.isShown(R.id.clRejectedContainer))
+        assertFalse(activity.isShown(R.id.clWaitingContainer))
+        activity.findViewById<TextView>(R.id.btnExit).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun recreatedActivityKeepsOneSetupScreenAndJoins() {
         newClient()
         val controller = startMeeting()
@@ -170,4 +187,21 @@
         second.inError<TextView>(R.id.btnRetry).performClick()
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun disconnectedWhileInTheBackgroundShowsClosingErrorOnReturn() {
+        val client = newClient()
+        val controller = startMeeting()
+        val activity = controller.get().join()
+        // The connection drops while the activity is stopped. Coming back must not bring the
+        // meeting container up again in place of the error.
+        controller.pause().stop()
+        client.disconnect()
+        controller.start().resume()
+        idle()
+        assertTrue(activity.isShown(R.id.clError))
+        assertFalse(activity.isShown(R.id.fragmentContainer))
+        activity.inError<TextView>(R.id.btnRetry).performClick()
+        assertTrue(activity.isFinishing)
+    }
 }
